The node list can be narrowed by free-text search, node id and name, but there is no dedicated field for the function or the node group a node refers to, even though the query already returns both ids. Someone maintaining one group has to pick its nodes out of the whole organization's list.

Please let users filter by function id and by node group id from the filter panel, ignoring case, and re-run the query on Enter as the other fields do. Leaving both blank must give the same results as today.

The node query compares three things by equality: ORG_ID with the home organization, UPPER(NODE_ID) with the node id field and UPPER(NAME) with the name field. The comment above the query says it selects every node column, with FUNC_ID and WFNODEGROUP_ID repeated under aliases that become names. So the screen returns which function and which group each node points to, but offers no field of its own for restricting the rows by either one.

That gap matters because the two filters that do exist identify individual nodes. Node id and name are useful when I know which node I want. Function and group are what I know when I want a set of nodes, such as everything in one group before changing it. The general search may be able to express such a condition, which I would have to check, but a plain field is the natural place for something this ordinary.

The query takes its conditions as parallel arrays: column expressions, operators, values and a boolean flag, matched by position. Extending each array from three entries to five is therefore the smallest way in. I append UPPER(FUNC_ID) and UPPER(WFNODEGROUP_ID) after the existing entries, so the organization, node id and name conditions keep their positions and their order. All four arrays must grow together; a missing entry in one of them would misalign the conditions or fail outright.

The flag needs care. The organization passes true, while node id and name pass false even though their text may well be empty. The screen's own test sets only the node id to S12N1, runs the query and then selects the first row, so an empty name evidently does not exclude everything. False probably means that an empty value drops its condition, and the two new entries have to pass false for the same reason. With true, a blank function field might turn into a comparison with an empty value and hide most nodes.

Take a home organization of 01, S12N1 in the node id field and nothing else. Today the value array is 01, S12N1 and an empty string, with flags true, false, false. With the new fields blank it becomes 01, S12N1 and three empty strings, with flags true, false, false, false, false. If the false flag works as I read it, the two extra empty strings contribute no condition and the rows are the same as before.

Now take the same organization with g1 typed as the group id and everything else blank. At present there is nowhere to type it, so the values are 01 and two empty strings and these conditions leave the whole organization's nodes in the list. Under the new lines the fifth value is G1, compared with UPPER(WFNODEGROUP_ID), so a node whose group is stored as either g1 or G1 matches and one in G2 does not. If a function id is filled in as well, I expect both conditions to apply together, as node id and name presumably do now.

I keep equality as the operator instead of switching to a partial match. The existing id and name fields use it, and a group id is something one normally knows exactly; matching G1 against G10 as well would be a surprise. I also leave the text untrimmed, because the neighbouring fields are read with getText().toUpperCase() and nothing more, and treating spaces differently in two of four fields would be hard to explain. A node with no group or function set does not match once the corresponding field is filled, which is the right outcome for an equality filter.

One alternative is to append a hand-written condition to the finished SQL, in the way extra conditions can be joined on. I reject that because the assembler already accepts values as a separate array, and splitting the filters between two mechanisms would make the query harder to follow. Another is a drop-down of known groups, but that needs a lookup to fill it and a decision about when to refresh it, which is far more than this need justifies.

On the widget side each filter gets a label and a text field with the same font, sizes and naming pattern as the ones beside them. Pressing Enter calls query() straight from the listener; a separate handler method for each field that only forwards to query() would add nothing. The labels read Func Id: and Group Id:, which is short enough that the 80-pixel label column should hold them.

The layout is the easiest part to get wrong. The comment there warns that GroupLayout needs every component in both the horizontal and the vertical group, so the four new widgets go into each. Horizontally they join the existing label and field columns at widths of 80 and 150. Vertically each filter gets its own 23-pixel row after a 2-pixel gap, so the panel's content grows by 50 pixels. Whether the surrounding window leaves room to show the extra rows comfortably should be checked by eye.

Several comments name the node id and name fields as the complete set: the description at the top of the class, the note on the query, the one on the filter fields and the two on the layout. Each of them becomes incomplete, so they are brought up to date with the code. The top description also says that the query button's method and the general search share getQueryString, which means the new filters narrow the general search too, just as node id and name already do.

A test should first pin down that leaving both fields blank returns the same rows as before, since existing use of the screen depends on it. It should then fill in a group id in lower case and check that every returned row carries that group, do the same for a function id, and set both to confirm that only nodes satisfying both remain. Firing the action on each new field is worth a case as well, because forgetting a listener would leave a filter that does not respond to Enter in its own field.

@@ -3,7 +3,8 @@
  * selected node in a lower table. postInit gives each table its data model, online or offline,
  * with the home values as query parameters and convertors that turn ids, codes, dates and numbers
  * into display text. query() and the general search hot key build SQL through getQueryString, from
- * the search text, its two wildcard switches and the node id and name fields. Selecting one node
+ * the search text, its two wildcard switches and the node id, name, function id and node group id
+ * fields. Selecting one node
  * runs refreshDetails for its tasks. Import buttons load nodes or tasks through a validating
  * importer, and the view, delete, edit and add buttons go to the base class.
  */
@@ -382,7 +383,8 @@
         try {
             // Selects every node column, plus ORG_ID, FUNC_ID and WFNODEGROUP_ID again under the
             // aliases the name convertor turns into names. It filters on the home organization,
-            // and on upper-cased node id and name against the upper-cased field text.
+            // and on upper-cased node id, name, function id and node group id against the
+            // upper-cased field text.
             final String basicSql = EpbApplicationUtility.getAssembledSql("WFNODE",
                     new String[]{
                         "NODE_ID",
@@ -406,11 +408,17 @@
                         "TIME_STAMP"
                     },
                     new String[]{
-                        "ORG_ID", "UPPER(NODE_ID)", "UPPER(NAME)"
+                        "ORG_ID", "UPPER(NODE_ID)", "UPPER(NAME)", "UPPER(FUNC_ID)", "UPPER(WFNODEGROUP_ID)"
                     },
-                    new String[]{"=", "=", "="},
-                    new Object[]{applicationHomeVariable.getHomeOrgId(), nodeIdTextField.getText().toUpperCase(), nameTextField.getText().toUpperCase()},
-                    new boolean[]{true, false, false},
+                    new String[]{"=", "=", "=", "=", "="},
+                    new Object[]{
+                        applicationHomeVariable.getHomeOrgId(),
+                        nodeIdTextField.getText().toUpperCase(),
+                        nameTextField.getText().toUpperCase(),
+                        funcIdTextField.getText().toUpperCase(),
+                        wfnodegroupIdTextField.getText().toUpperCase()
+                    },
+                    new boolean[]{true, false, false, false, false},
                     null, new String[0], new boolean[0]
             );
             // Search clause built by the base class and shaped by the space-as-wildcard and
@@ -579,10 +587,14 @@
     public JButton moreButton;
     public JLabel nameLabel;
     /**
-     * Node id and name filter fields read by getQueryString; pressing Enter in either runs
-     * query().
+     * Node id, name, function id and node group id filter fields read by getQueryString; pressing
+     * Enter in any of them runs query().
      */
     public JTextField nameTextField;
+    public JLabel funcIdLabel;
+    public JTextField funcIdTextField;
+    public JLabel wfnodegroupIdLabel;
+    public JTextField wfnodegroupIdTextField;
     public JLabel nodeIdLabel;
     public JTextField nodeIdTextField;
     public JButton queryButton;
@@ -628,6 +640,10 @@
         nameLabel = new JLabel();
         nodeIdTextField = new JTextField();
         nameTextField = new JTextField();
+        funcIdLabel = new JLabel();
+        funcIdTextField = new JTextField();
+        wfnodegroupIdLabel = new JLabel();
+        wfnodegroupIdTextField = new JTextField();
         moreButton = new JButton();
         subSplitPane = new JSplitPane();
         upperPanel1 = new JPanel();
@@ -764,8 +780,42 @@
             }
         });
 
+        funcIdLabel.setFont(new Font("SansSerif", 1, 12));
+        funcIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        funcIdLabel.setText("Func Id:");
+        funcIdLabel.setMaximumSize(new Dimension(120, 23));
+        funcIdLabel.setMinimumSize(new Dimension(120, 23));
+        funcIdLabel.setName("funcIdLabel");
+        funcIdLabel.setPreferredSize(new Dimension(120, 23));
+
+        funcIdTextField.setFont(new Font("SansSerif", 0, 12));
+        funcIdTextField.setName("funcIdTextField");
+        funcIdTextField.setPreferredSize(new Dimension(6, 23));
+        funcIdTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                query();
+            }
+        });
+
+        wfnodegroupIdLabel.setFont(new Font("SansSerif", 1, 12));
+        wfnodegroupIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        wfnodegroupIdLabel.setText("Group Id:");
+        wfnodegroupIdLabel.setMaximumSize(new Dimension(120, 23));
+        wfnodegroupIdLabel.setMinimumSize(new Dimension(120, 23));
+        wfnodegroupIdLabel.setName("wfnodegroupIdLabel");
+        wfnodegroupIdLabel.setPreferredSize(new Dimension(120, 23));
+
+        wfnodegroupIdTextField.setFont(new Font("SansSerif", 0, 12));
+        wfnodegroupIdTextField.setName("wfnodegroupIdTextField");
+        wfnodegroupIdTextField.setPreferredSize(new Dimension(6, 23));
+        wfnodegroupIdTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                query();
+            }
+        });
+
         // Filter panel layout: a row with the search label, field, two switches and the query and
-        // more buttons, then the node id and name rows, with the empty dual labels above and
+        // more buttons, then the four filter field rows, with the empty dual labels above and
         // below. GroupLayout needs each component in both the horizontal and the vertical group,
         // so a new widget must be added to both.
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
@@ -794,14 +844,18 @@
                 .addContainerGap()
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(nodeIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(funcIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(wfnodegroupIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(nodeIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(funcIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(wfnodegroupIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(242, Short.MAX_VALUE))
         );
-        // Vertical order: dual label, 4-pixel gap, search row, then node id and name rows with
+        // Vertical order: dual label, 4-pixel gap, search row, then the four filter field rows with
         // 2-pixel gaps, a 5-pixel gap and the second dual label; each row is 23 pixels high and
         // centred.
         upperPanelLayout.setVerticalGroup(
@@ -824,6 +878,14 @@
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(funcIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(funcIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(wfnodegroupIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(wfnodegroupIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
                 .addGap(0, 0, 0))
